Photo queries that return FeedPhotoMO elements cannot be limited to a single growth album. This affects the social image album, the month album, the latest-pictures circle and the video album images. Only the queries that return AlbumPhotoMO can be limited that way, so a screen built on FeedPhotoMO has to switch models or show everything. Make it possible to restrict all four to one growth album while still getting FeedPhotoMO back, with null meaning no restriction. Existing calls must keep compiling and sending the same requests. Document how null and 0 are treated for the album id.

The album part of this interface reads the same endpoints through two models. For /feed/social/v5/querySocialImageAlbum there is querySocialImageAlbum, which yields FeedPhotoMO, and directly after it querySocialImageAlbumByGrowthAlbum, which yields AlbumPhotoMO. /feed/social/v2/querySocialMediaAlbumCircle is paired in the same way. The choice of model and the ability to filter by growth album are tied together, although nothing about them requires that.

The cause is simply what the signatures declare. Retrofit only sends the query parameters an interface method names. The FeedPhotoMO method for the circle endpoint takes gradeId, babyId, skip and limit, so a caller that holds a growth album id has nowhere to put it. Filtering the returned list in the app would not help either: skip and limit are applied to the unfiltered list, so pages would come back short or empty, and I would be assuming FeedPhotoMO carries an album id at all.

I know the parameter is in real use. The cloud album selector screen passes growthAlbumId to querySocialImageAlbumByGrowthAlbum, querySocialMediaAlbumCircleByGrowthAlbum, querySocialVideoAlbum and queryMonthSocialVideoAlbum, and turns 0 into null before each call. So the name growthAlbumId and the boxed Long type are settled, and I reuse both as they are.

The way I choose is one overload for each of the four FeedPhotoMO queries, with growthAlbumId as an extra parameter. Adding the parameter to the existing methods would break every present caller at compile time. Following the ByGrowthAlbum naming is tempting, but in this interface that suffix goes with AlbumPhotoMO results, and a second method with the suffix and a different element type would mislead. An overload under the existing name says what is true: same query, same model, one more restriction.

Overload resolution is not a concern here. Each new signature has exactly one parameter more than its sibling, so no argument list fits both, and a call written today still binds to the method it binds to now. Passing a literal null for the album id is unambiguous for the same reason. I place the parameter after type in the three owner-based queries, and after babyId in the circle query, where it sits just before the paging values. A Long between int arguments also means a swapped plain int is rejected by the compiler.

Take the image query with owner "42", type 1, skip 0, imageTime 0, limit 20 and source 1. Today the request is /feed/social/v5/querySocialImageAlbum?owner=42&type=1&skip=0&imageTime=0&limit=20&source=1, and there is no way to add an album to it while keeping FeedPhotoMO. With the new overload and album 7 the query string becomes owner=42&type=1&growthAlbumId=7&skip=0&imageTime=0&limit=20&source=1. With null for the album it is identical to the first one, because Retrofit leaves out a query parameter whose value is null.

The circle query behaves the same way. For gradeId "g1", babyId "b2", skip 0 and limit 20 it now sends gradeId=g1&babyId=b2&skip=0&limit=20. With album 5 the new form sends gradeId=g1&babyId=b2&growthAlbumId=5&skip=0&limit=20, and the reply is still parsed as a list of FeedPhotoMO.

The edge case worth writing down is 0. A boxed 0 is not null, so it goes out as growthAlbumId=0, and what the server makes of that is its own affair. Since a caller may well hold 0 as its "no album" value, I want the interface description to say that null is the way to ask for no restriction and that 0 must be converted first. I do not convert it here: these are declarations without bodies, and a wrapper for this one rule would split the convention between two places.

Two things still have to be checked. The month and video endpoints are probably the same ones that the AlbumPhotoMO queries already use with growthAlbumId, and the server should honour the parameter whichever model the app parses into, since the model is not part of the request. It is worth confirming that filtered replies carry the fields FeedPhotoMO needs. Also, any hand-written implementation of this interface, such as a test fake, would have to gain the four methods; the normal route is Retrofit's generated proxy, which needs nothing.

Tests should pin down the requests rather than the parsing. Against a mock web server, each of the four overloads should be subscribed once with an album id and once with null, asserting that growthAlbumId is present with the right value in the first case and absent in the second. One more case should pass 0L and expect growthAlbumId=0, so that the documented rule stays honest. Calling the shorter signatures alongside them and comparing the path and query with the null case shows that present callers and the unrestricted form agree.

@@ -84,6 +84,11 @@
  * Every path starts with "/", so Retrofit resolves it against the host of the base URL and drops
  * any path segment the base URL carries. The interface holds no state. Each returned Flowable runs
  * a fresh HTTP call per subscription, so subscribing twice sends the request twice.
+ *
+ * <p>Album queries that take a growthAlbumId declare it as a boxed Long, because Retrofit omits a
+ * query parameter whose value is null. Pass null to query without restricting to an album. A value
+ * of 0 is still sent as growthAlbumId=0, so a caller that keeps 0 for "no album" must convert it
+ * to null first.
  */
 public interface FeedApi {
 
@@ -328,6 +333,21 @@
             , @Query("imageTime") long imageTime
             , @Query("limit") int limit
             , @Query("source") int source);
+
+    /**
+     * Restricts the image list to one growth album while keeping FeedPhotoMO elements. With a null
+     * growthAlbumId the request equals that of the overload without it.
+     */
+    @GET("/feed/social/v5/querySocialImageAlbum")
+    Flowable<CommonResult<List<FeedPhotoMO>>> querySocialImageAlbum(
+            @Query("owner") String owner
+            , @Query("type") int type
+            , @Query("growthAlbumId") Long growthAlbumId
+            , @Query("skip") int skip
+            , @Query("imageTime") long imageTime
+            , @Query("limit") int limit
+            , @Query("source") int source);
+
     /**
      * 查询宝宝相册信息（含图片）
      */
@@ -336,6 +356,21 @@
             @Query("owner") String owner
             , @Query("type") int type
             , @Query("growthAlbumId") Long growthAlbumId
+            , @Query("skip") int skip
+            , @Query("imageTime") long imageTime
+            , @Query("limit") int limit
+            , @Query("source") int source);
+
+    /**
+     * Restricts the month list to one growth album while keeping FeedPhotoMO elements. With a null
+     * growthAlbumId the request equals that of the overload without it.
+     */
+    @GET("/feed/social/v5/queryMonthSocialAlbum")
+    Flowable<CommonResult<List<FeedPhotoMO>>> queryMonthSocialAlbum(
+            @Query("owner") String owner
+            , @Query("type") int type
+            , @Query("growthAlbumId") Long growthAlbumId
+            , @Query("yearMonth") String yearMonth
             , @Query("skip") int skip
             , @Query("imageTime") long imageTime
             , @Query("limit") int limit
@@ -369,6 +404,19 @@
             , @Query("babyId") String babyId
             , @Query("skip") int skip
             , @Query("limit") int limit);
+
+    /**
+     * Restricts the latest pictures to one growth album while keeping FeedPhotoMO elements. With a
+     * null growthAlbumId the request equals that of the overload without it.
+     */
+    @GET("/feed/social/v2/querySocialMediaAlbumCircle")
+    Flowable<CommonResult<List<FeedPhotoMO>>> querySocialMediaAlbumCircle(
+            @Query("gradeId") String gradeId
+            , @Query("babyId") String babyId
+            , @Query("growthAlbumId") Long growthAlbumId
+            , @Query("skip") int skip
+            , @Query("limit") int limit);
+
     /**
      * 查询宝贝相册最新图片
      */
@@ -548,6 +596,21 @@
      */
     @POST("/feed/feedback/v1/queryFeedbackDetail")
     Flowable<CommonResult<EvaluateMO>> queryFeedbackDetail(@Body EvaluateMO.EvaluateParamMO body);
+
+    /**
+     * Restricts the video list to one growth album while keeping FeedPhotoMO elements. With a null
+     * growthAlbumId the request equals that of the overload without it.
+     */
+    @GET("/feed/social/v5/querySocialVideoAlbum")
+    Flowable<CommonResult<List<FeedPhotoMO>>> querySocialVideoAlbumImages(
+            @Query("owner") String owner
+            , @Query("type") int type
+            , @Query("growthAlbumId") Long growthAlbumId
+            , @Query("skip") int skip
+            , @Query("imageTime") long imageTime
+            , @Query("limit") int limit
+            , @Query("source") int source);
+
     /**
      * 查询宝宝相册视频（图片）
      */
